Wind grade can depend on the unit a speed is stored in. A speed of exactly 25 km/h is grade 2, but the same speed after conversion to m/s as a Float comes out as grade 3. Other inclusive upper bounds have the same problem, for mph as well. A speed on a bound should get the same grade whether it is given in km/h or has been converted from km/h to mph or m/s. Grades for km/h input, the -1 result for invalid input and the handling of a GRADE source must stay as they are.

The wind grade is currently always decided in km/h. For a KMH source, convertSpeedByUnit passes the value straight to kmhToGrade. For MPH and MS it first multiplies by 1.60934 or 3.6 and then passes the product. Inside kmhToGrade every upper bound is inclusive and compared as a Double, so 25.0 is grade 2 and anything even slightly above 25.0 is grade 3.

The weakness is that the speed in mph or m/s is a Float. The header comment says that every public converter narrows its result back to Float, so a speed that has been converted once already carries a rounding error. Multiplying it back up in Double does not remove that error. It reproduces it faithfully, and the inclusive comparison then sees a number just above the bound.

A concrete case is 25 km/h. Dividing by 3.6 gives 6.94444..., and the nearest Float is 6.9444447, which lies slightly above the true quotient. Under the present lines, the MS to GRADE branch computes 6.9444447F times 3.6, which is about 25.00000076. The test against 25.0 fails, the test against 34.0 succeeds, and the result is grade 3. The same wind given as 25F in KMH is grade 2.

The mph route has the same flaw. 9 km/h divided by 1.60934 narrows to a Float of about 5.5923548, again a little above the exact quotient. Multiplied back, it is roughly 9.0000002, so it becomes grade 1, whereas 9F in KMH is grade 0. Whether a given bound is affected depends only on which way the Float happens to round, so 54 km/h is safe in m/s because it is exactly 15, while 17 km/h is not.

A full grade is a visible difference for a rounding error in the seventh decimal place. Whole km/h values are also plausible inputs, and the bounds are whole km/h values, so hitting one exactly is not exotic. I therefore want the comparison to treat the Float that represents a bound in mph or m/s as being on that bound.

The way to do that is to stop converting the speed and convert the bounds instead. I keep the nine km/h limits in one table and derive an mph table and an m/s table from it, using kmhToMph and kmhToMs and narrowing each entry to Float. A speed of 25 km/h converted to m/s and the m/s form of the 25 km/h bound then go through the same arithmetic and end up as the same Float, so the inclusive comparison holds by construction.

With the new lines, 6.9444447F in MS is compared with the third m/s bound, which is also 6.9444447F, and the result is grade 2. The next larger Float is above that bound and is still grade 3. For the mph example, the first mph bound is the same Float as the converted 9 km/h, so the result is grade 0, matching the km/h input.

I considered adding a small tolerance to the comparisons in kmhToGrade. That would need an arbitrary constant, and it would also shift the limits for genuine km/h input: a KMH value just above 9.0 that is grade 1 today could slide into grade 0. The rounding error belongs to the converted units, so the km/h comparison has no reason to become looser.

Another tempting option is to narrow the product to Float before bucketing. That repairs the 25 km/h example, but it is not reliable in general. At 54 km/h the mph value is about 33.55, and both numbers lie between 32 and 64, where Floats have the same spacing. An error of up to half a step in mph grows by the factor 1.60934, which can exceed half a step in km/h, so rounding is not guaranteed to land back on 54. Comparing in the source unit avoids that question.

The edge cases of the old function have to survive. Its repeated lower bound sends negative values and NaN to -1.0, and its last branch stops at Double.MAX_VALUE, so infinity is -1.0 too. The new speedToGrade checks once that the value is at least 0F and at most Float.MAX_VALUE and returns -1.0 otherwise. A NaN fails both comparisons, negative zero still passes as zero, and the largest finite Float is still grade 9, because it exceeds every bound in the table.

For a KMH source nothing changes. The nine limits are small whole numbers that a Float holds exactly, so comparing Float with Float gives the same answer as the present Double comparison. For MPH and MS, the effect is confined to the single Float nearest to each bound, in the cases where that Float was rounded upwards. Every other speed keeps its grade; 10 m/s, for instance, lies between 34 / 3.6 and 43 / 3.6 and remains grade 4.

There is a limit to what this guarantees. A speed that goes from km/h to mph and then to m/s is rounded twice, and it may still miss the bound by several steps. I accept that, because the lost information cannot be recovered without a tolerance. A GRADE source also stays outside the change: it has no branch here and falls through to else, so it comes back as it went in.

The tables are built when the object is initialised, so the km/h table has to be declared before the two that read it. mphToKmh and msToKmh stay, since msToKmh serves the MS to KMH branch and mphToKmh probably serves its MPH counterpart. Several comments become false or incomplete, though: the header says that grade is reached only through km/h, and the comment at the grade branches says that MPH and MS convert first. Both need rewriting, and the notes on the two factors should say that the bounds depend on them. The known callers convert distance and temperature, so they are not affected.

A test should take each of the nine bounds, convert it from KMH to MS and to MPH with convertSpeedByUnit, and check that the grade equals the one obtained directly from KMH. Next to that, it should check a value clearly above each bound, such as 25.1 km/h, which must be grade 3 by all three routes, so that the limits are not merely widened. Negative input, NaN and infinity should give -1F for every source unit, and 10 m/s should stay grade 4.

@@ -2,13 +2,43 @@
  * Converts weather readings between unit systems. Each public convert...ByUnit extension widens
  * the Float to Double, picks a branch from the (from, to) pair, calls private factor helpers and
  * narrows the result back to Float. Any pair without a branch, including identical units, returns
- * the input unchanged. Wind grade is reached only by converting to km/h first and then bucketing.
+ * the input unchanged. Wind grade is bucketed in the source unit: the km/h bounds are converted to
+ * mph and m/s and narrowed to Float like any converted speed, so a km/h speed on a bound keeps its
+ * grade after it has been converted to mph or m/s.
  * These extensions are members of the object, so callers need the object in scope, through a
  * member import or with(WeatherUnitConverter).
  */
 package com.samsung.android.weather.api.unit
 
 object WeatherUnitConverter {
+    /**
+     * Inclusive upper bounds of wind grades 0 to 8 in km/h, indexed by grade. Anything faster than
+     * the last bound is grade 9. The mph and m/s tables below are derived from this one, so it has
+     * to be declared first.
+     */
+    private val GRADE_BOUNDS_KMH = floatArrayOf(
+        9F,
+        17F,
+        25F,
+        34F,
+        43F,
+        54F,
+        65F,
+        77F,
+        89F
+    )
+
+    /**
+     * The same bounds in mph and m/s, narrowed to Float exactly as convertSpeedByUnit narrows a
+     * speed, e.g. 25 km/h is 6.9444447 m/s both as a bound and as a converted speed.
+     */
+    private val GRADE_BOUNDS_MPH = FloatArray(GRADE_BOUNDS_KMH.size) {
+        GRADE_BOUNDS_KMH[it].toDouble().kmhToMph().toFloat()
+    }
+    private val GRADE_BOUNDS_MS = FloatArray(GRADE_BOUNDS_KMH.size) {
+        kmhToMs(GRADE_BOUNDS_KMH[it].toDouble()).toFloat()
+    }
+
     /**
      * Celsius to Fahrenheit, e.g. 20.0 becomes 20*1.8+32 = 68.0; fToC inverts it, so 68.0 gives
      * back 20.0.
@@ -18,7 +48,8 @@
 
     /**
      * 1.60934 km per mile; the same factor serves mphToKmh and the km/mile distance helpers, so
-     * round trips return the input up to floating error.
+     * round trips return the input up to floating error. Because of that error, wind grades compare
+     * an mph speed with bounds converted by kmhToMph instead of converting the speed back to km/h.
      */
     fun Double.kmhToMph(): Double = this / 1.60934
     private fun mphToKmh(value: Double): Double = value * 1.60934
@@ -27,7 +58,8 @@
     private fun mphToMs(value: Double): Double = value / 2.23694
 
     /**
-     * 3.6 km/h per m/s, e.g. 10 m/s becomes 36 km/h.
+     * 3.6 km/h per m/s, e.g. 10 m/s becomes 36 km/h. kmhToMs also derives the m/s wind grade
+     * bounds.
      */
     private fun msToKmh(value: Double): Double = value * 3.6
     private fun kmhToMs(value: Double): Double = value / 3.6
@@ -63,21 +95,25 @@
     private fun hpaToMb(value: Double): Double = value * 1.0
     private fun mbToHpa(value: Double): Double = value * 1.0
 
-    // Wind force grade 0-9 for a speed in km/h; -1 for negative or NaN input
-    private fun kmhToGrade(value: Double): Double = when {
-        // Branches are tested in order and each upper bound is inclusive, so 9.0 is grade 0 while
-        // 9.5 falls to grade 1; the repeated lower bound sends negatives to the else case.
-        0.0 <= value && value <= 9.0 -> {0.0}
-        0.0 <= value && value <= 17.0 -> {1.0}
-        0.0 <= value && value <= 25.0 -> {2.0}
-        0.0 <= value && value <= 34.0 -> {3.0}
-        0.0 <= value && value <= 43.0 -> {4.0}
-        0.0 <= value && value <= 54.0 -> {5.0}
-        0.0 <= value && value <= 65.0 -> {6.0}
-        0.0 <= value && value <= 77.0 -> {7.0}
-        0.0 <= value && value <= 89.0 -> {8.0}
-        0.0 <= value && value <= Double.MAX_VALUE -> {9.0}
-        else -> -1.0
+    /**
+     * Wind force grade 0-9 for a speed, given the upper bounds in the unit of that speed; -1 for
+     * negative, infinite or NaN input. The value is compared as the Float it arrives as, because
+     * scaling it to km/h first would push a rounded speed just past an inclusive bound.
+     */
+    private fun speedToGrade(value: Float, upperBounds: FloatArray): Double {
+        // NaN fails both comparisons, so it is rejected here together with negatives.
+        val isValid = value >= 0F && value <= Float.MAX_VALUE
+        if (!isValid) {
+            return -1.0
+        }
+        // Bounds are tested in order and are inclusive, so 9.0 km/h is grade 0 while 9.5 km/h falls
+        // to grade 1.
+        for (grade in upperBounds.indices) {
+            if (value <= upperBounds[grade]) {
+                return grade.toDouble()
+            }
+        }
+        return upperBounds.size.toDouble()
     }
 
     fun Float.convertTempByUnit(fromUnit: TempUnits, toUnit: TempUnits): Float {
@@ -102,12 +138,13 @@
             fromUnit == SpeedUnits.MPH && toUnit == SpeedUnits.MS -> mphToMs(toDouble())
             fromUnit == SpeedUnits.MS && toUnit == SpeedUnits.KMH -> msToKmh(toDouble())
             fromUnit == SpeedUnits.MS && toUnit == SpeedUnits.MPH -> msToMph(toDouble())
-            // Grade is only a target: the MPH and MS branches below convert to km/h first, e.g. 10
-            // m/s becomes 36 km/h, which is grade 4 because 34 < 36 <= 43. A GRADE source falls
-            // through to else and comes back unchanged.
-            fromUnit == SpeedUnits.KMH && toUnit == SpeedUnits.GRADE -> kmhToGrade(toDouble())
-            fromUnit == SpeedUnits.MPH && toUnit == SpeedUnits.GRADE -> kmhToGrade(mphToKmh(toDouble()))
-            fromUnit == SpeedUnits.MS && toUnit == SpeedUnits.GRADE -> kmhToGrade(msToKmh(toDouble()))
+            // Grade is only a target: each branch below compares the speed with the bounds in its
+            // own unit, e.g. 10 m/s is grade 4 because it lies above 34 / 3.6 (about 9.44) and
+            // below 43 / 3.6 (about 11.94). A GRADE source falls through to else and comes back
+            // unchanged.
+            fromUnit == SpeedUnits.KMH && toUnit == SpeedUnits.GRADE -> speedToGrade(this, GRADE_BOUNDS_KMH)
+            fromUnit == SpeedUnits.MPH && toUnit == SpeedUnits.GRADE -> speedToGrade(this, GRADE_BOUNDS_MPH)
+            fromUnit == SpeedUnits.MS && toUnit == SpeedUnits.GRADE -> speedToGrade(this, GRADE_BOUNDS_MS)
             else -> {this}
         }.toFloat()
     }
